The birth-date dialog promises "19-45岁" in its refusal message, but the years it offers and accepts are fixed. The wheel always runs from 1954 to 1999, and only the years 1969 to 1995 pass, whatever today's date is. The preselected 1999 is refused outright, and the check ignores month and day. The date check only knows February through a divisible-by-four test.

The dialog should work out the accepted years from today's date. It should accept a birth date only if the person is 19 to 45 in whole years today, start on a date that is accepted, and check the day against the real calendar.

Today the birth branch of onClick reads the year wheel's index and refuses anything below 15 or above 41. initBirthView fills that wheel with 1954 plus 0 to 45, so those indices stand for 1969 to 1995. The toast that follows says registration is only for ages 19 to 45. Those numbers match the window only in one calendar year. In every other year the dialog turns away people who are in range and lets through people who are not. Nothing in the class looks at the current date.

The default is wrong in the same way. onCreate calls initBirthView("1999-1-1"), which selects index 45. The comment there admits that onClick refuses that index. Anyone who opens the dialog and presses OK straight away gets the age toast. That is an odd first experience for a picker whose whole job is to hand a date to RegistersActivity.

The check is also coarse. It works on the year alone, so someone whose 19th birthday is in December counts as 19 in January. A 45-year-old whose birthday has not yet come this year counts as 46.

The day checks have their own weak spot. February is handled with Integer.parseInt(data1) % 4, and April, June, September and November with a hand-written index list. Both are duplicated lists of calendar facts. The modulo rule is only correct because the current window avoids century years.

I want the window to come from today. The youngest accepted age is 19 and the oldest is 45, so I name them once as MIN_AGE and MAX_AGE. The wheel then spans the years from which such an age is possible. The latest is the current year minus MIN_AGE, since someone born on 1 January of that year is exactly 19 today. The earliest is the current year minus MAX_AGE minus one, since someone born late in that year can still be 45. I build the list from Calendar.getInstance().get(Calendar.YEAR) inside initBirthView. The loop variable stays i, because a variable called year would shadow the field that the adapter is set on a few lines further down.

I considered keeping the old shape: a wider wheel with a separate window of accepted indices, only shifted by the current year. That would keep two parallel sets of numbers in step by hand, which is exactly what went stale. Making the wheel's range follow from the age limits, and checking the exact age on OK, leaves a single source of truth. The exact check is still needed with the narrower wheel. The first and last years each hold both valid and invalid birthdays, depending on month and day.

The age is computed by a small helper, ageOn. It takes today's Calendar and the three birth numbers, subtracts the years, and takes one off if today's month and day come before the birthday. For a birthday on 29 February in a non-leap year, the comparison treats 28 February as before the birthday and 1 March as after it. That is the usual convention. The month and day come from Integer.parseInt of the wheel labels rather than from indices, because the labels are what ends up in the text handed to initAge.

For the day check I ask a GregorianCalendar for the given year and month for getActualMaximum(Calendar.DAY_OF_MONTH). I refuse when the chosen day is larger. This one rule replaces both the February test and the thirty-day-month test. It is also right for century years, should the window ever reach one.

The refusal text for a bad day can be the same for every month: "请输入正确的" + month + "月份的日期！". For February that is exactly the old "请输入正确的2月份的日期！". The age refusal is assembled from the two constants, which gives "亲，仅适用19-45岁注册", the same text as now. The three toast blocks each repeat makeText, setGravity(Gravity.CENTER, 0, 0) and show, so I fold them into showCenterToast. It still stores the toast in the field, as each block does now.

I keep the order of checks: age first, then day. If a date is wrong on both counts, the user sees the age message, as before. The age arithmetic only compares numbers, so an impossible day such as 30 February does not disturb it.

The default becomes defaultBirthValue(): 1 January of the current year minus (MIN_AGE + MAX_AGE) / 2, which is 32 years back. A 1 January birthday has always passed by today, so that age is exactly 32, inside the window. Pressing OK at once is therefore accepted. The value keeps the unpadded "year-month-day" form that initBirthView splits on "-".

initBirthView uses indexOf to find the preselected entries. With a year list that now moves, a value outside it would give -1. I clamp each index with Math.max(0, …) so the wheel falls back to its first entry instead of being handed a negative position. The doc comment for initBirthView, the class comment and the onCreate comment all describe the old fixed years and refusals, so they get rewritten to match.

Take 10 March 2025 as an example date. Today the wheel shows 1954 to 1999 and preselects 1999, which is refused. Picking 2006-1-1 is impossible, and 1979-6-1 is index 25, which is accepted, while 1960-5-5, a 64-year-old, sits at index 6 and is refused. 1995-12-31 (index 41, age 29) is accepted even though nothing ties it to 19-45. Under the new lines the wheel runs from 1979 to 2006 and preselects 1993-1-1, age 32, which is accepted. 2006-1-1 gives 19 and is accepted. 2006-5-1 gives 18 and is refused with the age message. 1979-2-1 gives 46 and is refused. 1979-6-1 gives 45 and is accepted. 2004-2-29 passes because 2004 is a leap year. 2005-2-29 is refused with "请输入正确的2月份的日期！".

Callers only construct the dialog with an Activity and an AlertType, and RegistersActivity still receives initAge with a string such as "1993-1-1". The constructors, the public enum and setProperty are untouched. The height and weight branches do not change.

A test should pin down ageOn on the day before, on and after a birthday, and the 29 February case in a non-leap year. It should check daysInMonth for February in 2000, 2004 and 1900, and for a thirty-day month. It should also check that defaultBirthValue always yields an age between MIN_AGE and MAX_AGE.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date, a height or a weight on scroll wheels inside an AlertDialog and
  * reports the pick to RegistersActivity. The AlertType given to the constructor decides, in
  * onCreate, which layout is inflated, which wheels are found and which default they show. When OK
- * is pressed, onClick reads the wheels. A birth year outside its window, or a day the month lacks,
- * is refused with a centered toast; otherwise the text goes to the activity and the dialog closes.
+ * is pressed, onClick reads the wheels. A birth date that gives an age outside 19 to 45 on today's
+ * date, or a day the month lacks in that year, is refused with a centered toast; otherwise the text
+ * goes to the activity and the dialog closes.
  */
 package net.quabeno.nice.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.quabeno.nice.R;
@@ -36,6 +39,13 @@
 	public enum AlertType {
 		DIALOG_AGE, DIALOG_WEIGHT, DIALOG_HEIGHT, DIALOG_BIRTH
 	}
+
+	/**
+	 * Youngest and oldest age, in whole years on today's date, that may register. The year wheel
+	 * and the check in onClick both follow from these.
+	 */
+	private static final int MIN_AGE = 19;
+	private static final int MAX_AGE = 45;
 
 	private AlertType type = AlertType.DIALOG_BIRTH;
 	private Activity activity;
@@ -92,9 +102,9 @@
 			day = (WheelView) findViewById(R.id.day_msg);
 			Button birthOk = (Button) findViewById(R.id.ageOk);
 			birthOk.setOnClickListener(this);
-			// Starts at 1999, index 45, which the year check in onClick refuses, so the user has
-			// to move the year wheel first.
-			initBirthView("1999-1-1");
+			// Starts on 1 January of a year inside the accepted age window, so pressing OK at once
+			// is accepted.
+			initBirthView(defaultBirthValue());
 			break;
 		}
 	}
@@ -106,35 +116,24 @@
 		switch (v.getId()) {
 		case R.id.ageOk:
 			cur = year.getCurrentItem();
-			// With 1954 at index 0, indices 15 to 41 mean the years 1969 to 1995.
-			if (cur < 15 || cur > 41) {
-				toast = Toast.makeText(activity, "亲，仅适用19-45岁注册",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
 			String data1 = year.getTextItem(cur);
 			int cur2 = mouth.getCurrentItem();
 			String data2 = mouth.getTextItem(cur2);
 			int cur3 = day.getCurrentItem();
 			String data3 = day.getTextItem(cur3);
-			// Index 1 is February. Day index 28 (the 29th) passes in leap years only, and the 30th
-			// and 31st are refused.
-			if (cur2 == 1 && (cur3 > 28 || cur3 == 28 && Integer.parseInt(data1) % 4 != 0)) {
-				toast = Toast
-						.makeText(activity, "请输入正确的2月份的日期！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			int birthYear = Integer.parseInt(data1);
+			int birthMonth = Integer.parseInt(data2);
+			int birthDay = Integer.parseInt(data3);
+			// The age is counted in whole years on today's date, so a birthday later this year
+			// does not count yet.
+			int age = ageOn(Calendar.getInstance(), birthYear, birthMonth, birthDay);
+			if (age < MIN_AGE || age > MAX_AGE) {
+				showCenterToast("亲，仅适用" + MIN_AGE + "-" + MAX_AGE + "岁注册");
 				return;
 			}
-			// April, June, September and November have no 31st
-			if ((cur2 == 3 || cur2 == 5 || cur2 == 8 || cur2 == 10)
-					&& cur3 == 30) {
-				toast = Toast.makeText(activity, "请输入正确的" + (cur2 + 1) + "月份的日期！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// The calendar decides how many days the month has, leap years included.
+			if (birthDay > daysInMonth(birthYear, birthMonth)) {
+				showCenterToast("请输入正确的" + birthMonth + "月份的日期！");
 				return;
 			}
 			// Produces unpadded text such as "1980-3-7" from the three wheel labels.
@@ -163,14 +162,16 @@
 	}
 
 	/**
-	 * Fills the wheels with years 1954 to 1999, months 1 to 12 and days 1 to 31, then selects the
-	 * entries named by value, an unpadded "year-month-day" string. An empty value leaves all three
-	 * wheels at index 0.
+	 * Fills the wheels with the years from which an age between MIN_AGE and MAX_AGE is possible
+	 * today (the current year minus MAX_AGE + 1 up to the current year minus MIN_AGE), months 1 to
+	 * 12 and days 1 to 31, then selects the entries named by value, an unpadded "year-month-day"
+	 * string. An empty value, or a part not on its wheel, leaves that wheel at index 0.
 	 */
 	private void initBirthView(String value) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		List<String> year_list = new ArrayList<String>();
-		for (int i = 0; i <= 45; i++)
-			year_list.add(String.valueOf(i + 1954));
+		for (int i = thisYear - MAX_AGE - 1; i <= thisYear - MIN_AGE; i++)
+			year_list.add(String.valueOf(i));
 		String[] arr = year_list.toArray(new String[year_list.size()]);
 
 		List<String> mouth_list = new ArrayList<String>();
@@ -187,9 +188,9 @@
 		int index1 = 0, index2 = 0, index3 = 0;
 		if (!TextUtils.isEmpty(value)) {
 			datas = value.split("-");
-			index1 = year_list.indexOf(datas[0]);
-			index2 = mouth_list.indexOf(datas[1]);
-			index3 = day_list.indexOf(datas[2]);
+			index1 = Math.max(0, year_list.indexOf(datas[0]));
+			index2 = Math.max(0, mouth_list.indexOf(datas[1]));
+			index3 = Math.max(0, day_list.indexOf(datas[2]));
 		}
 
 		year.setAdapter(new ArrayWheelAdapter<String>(arr));
@@ -198,6 +199,48 @@
 		year.setCurrentItem(index1);
 		mouth.setCurrentItem(index2);
 		day.setCurrentItem(index3);
+	}
+
+	/**
+	 * 1 January of the year that makes the user (MIN_AGE + MAX_AGE) / 2 today, as an unpadded
+	 * "year-month-day" string. A 1 January birthday has always passed, so the age is exact and
+	 * inside the accepted window.
+	 */
+	private static String defaultBirthValue() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return (thisYear - (MIN_AGE + MAX_AGE) / 2) + "-1-1";
+	}
+
+	/**
+	 * Whole years between the birth date and today. The year difference is reduced by one when
+	 * today's month and day come before the birthday's; month and day are 1-based.
+	 */
+	private static int ageOn(Calendar today, int year, int month, int day) {
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || todayMonth == month && todayDay < day) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Number of days in the 1-based month of the given year, following the Gregorian leap year
+	 * rules.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows msg as a short toast in the middle of the screen, keeping it in the toast field.
+	 */
+	private void showCenterToast(String msg) {
+		toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
